Components created from an origin component are placed by fractions of the origin's width and height. Each scaled value is cut down to a whole pixel on its own, so positions and sizes lose up to a pixel each. Siblings laid out by fractions that should meet end up with gaps, or fall short of the origin's far edge. For example, three thirds of a 10-pixel origin cover only 9 pixels.

Scaled edges should land on the nearest pixel. Sizes should follow from those edges, so that fractions which meet produce components that meet, and full coverage reaches the origin's edge.

createObject builds a new InterfaceComponent from an origin component and a four-entry alpha array. The entries at indexes 0 and 2 are fractions of the origin's width, and the entries at 1 and 3 are fractions of its height. For each of rawX, rawY, rawWidth and rawHeight, the current lines do the same three steps. They decode the origin's size with its multiplier (-1946208531 for width, -905446999 for height), multiply by one alpha entry as a float, and cast to int. The cast truncates toward zero. Then they multiply by the field's own encoding constant.

The weakness is that every value is truncated on its own. Position and size each lose a fraction of a pixel, independently of each other. The right edge of a component is rawX plus rawWidth, and it can fall up to two pixels short of where the fractions say it should be. When a layout splits an origin into pieces whose fractions add up exactly, the pieces do not meet.

Take an origin whose decoded width is 10, split into thirds. The first column has alpha[0] = 0 and alpha[2] = 0.33333334f. The second has 0.33333334f and 0.33333334f. The third has 0.6666667f and 0.33333334f.

Under the present lines the starts are 0, 3 (from 3.3333335) and 6 (from 6.666667). Every width is 3. The columns cover 0–3, 3–6 and 6–9, and the last pixel of the origin is never covered. With other splits the truncation produces a one-pixel gap between neighbours instead.

Negative fractions have a related problem. Truncation toward zero rounds them the opposite way to positive ones. A fraction of -0.27 of 10 gives -2, where the nearest pixel is -3, so components placed left of or above the origin drift toward it.

The obvious small fix is to swap each (int) cast for Math.round and keep everything else. That makes each value the nearest pixel on its own, but it does not fix the tiling. In the thirds example every width still rounds to 3, while the starts become 0, 3 and 7. The second column now ends at 6 and the third begins at 7, so the gap just moves.

Rounding the position and the size separately cannot make neighbours agree. Their shared edge is computed two different ways: as one column's start plus its width, and as the next column's start.

So I compute edges, not sizes. The start edge is the origin size times the start fraction, rounded to the nearest pixel. The far edge is the origin size times the start fraction plus the span fraction, rounded the same way. The stored size is the difference between the two rounded edges.

Two components whose fractions meet then compute that shared edge from the same float sum and get the same pixel. A full split ends exactly at the origin's size. With the thirds of 10 the edges are 0, 3, 7 and 10 (6.666667 rounds to 7, and 0.6666667f plus 0.33333334f sums to exactly 1.0f, giving 10). The columns cover 0–3, 3–7 and 7–10, with widths 3, 4 and 3 and no gap.

I put the two calculations in small static helpers, one for a rounded edge and one for the span between two rounded edges. They are used for both axes, so the width and height paths cannot drift apart again. I decode the origin's width and height once into locals. The int multiplication happens before the float multiplication in the current expressions too, so the float product is unchanged. Each result is still multiplied by the same per-field constant as before, so readers of rawX, rawY, rawWidth and rawHeight probably decode it exactly as they do now.

Nothing else in createObject changes. texture, parentId, threadId, active, offsetX, offsetY, width and height are set by the same lines. The error wrapping with "lr.av()" stays around the whole body, so the helpers need no catch of their own.

There are a few edge cases. An alpha array shorter than four still throws ArrayIndexOutOfBoundsException inside the try and is still wrapped, as before. A null origin still fails at origin.id, before any scaling. NaN behaves the same: Math.round of NaN is 0, and so is the int cast of NaN. Infinities clamp to the int range under both.

Exact halves now round up as Math.round does. So 2.5 becomes 3 where it used to become 2, and -2.5 becomes -2. This is the visible change for callers: some components shift or grow by one pixel. That is the intended result. No caller in the script operation handler goes through createObject, so no existing call site there is affected.

One property changes by design. rawWidth no longer depends on alpha[2] alone. Because it is the distance between two rounded edges, the same span can give 3 or 4 pixels depending on where it starts. That is what lets neighbours meet, and I state it in the method's comment.

The comment above the scaling block claims truncation toward zero, so I rewrite it to describe rounded edges. I also adjust the class header and the createObject javadoc, which would otherwise describe the old truncating placement.

A test should pin down the thirds case: edges 0, 3, 7, 10 and widths 3, 4, 3 for an origin width of 10. It should check a half fraction, where 0.25 of 10 gives 3 and -0.25 of 10 gives -2, and a negative fraction such as -0.27 of 10, which should give -3. It should confirm that rawHeight mirrors rawWidth when the height fractions match the width fractions.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers for interface components and script state with four int fields and the
  * ConfigLoader that owns each instance. createObject builds a new InterfaceComponent tied to an
- * origin component. setPendingObject reports to scripts by pushing 1 or 0 on ScriptStack.intStack
- * while saving a component into one of two shared slots. The static handle, key and enabled fields
+ * origin component and places it at fractions of the origin's size, rounded to whole pixels so
+ * that components whose fractions meet also meet on screen. setPendingObject reports to scripts by
+ * pushing 1 or 0 on ScriptStack.intStack while saving a component into one of two shared slots.
+ * The static handle, key and enabled fields
  * are shared by every caller.
  */
 package unnamed;
@@ -48,7 +50,9 @@
 
     /**
      * Creates a node attached to {@code origin}, with its scaled bounds derived from the origin's
-     * render size and the given fractions.
+     * render size and the given fractions. Edges are rounded to the nearest pixel and sizes are the
+     * distance between rounded edges, so the same span fraction may give sizes one pixel apart
+     * depending on where it starts.
      */
     static InterfaceComponent createObject(int texture, InterfaceComponent origin, int currentThread, int offsetX, int offsetY, int width, int height, float[] alpha, int distance)
     {
@@ -71,14 +75,19 @@
             object.width = width * -1384270729;
             object.height = height * -500921095;
 
-            // alpha needs at least four entries: indexes 0 and 2 scale the origin's width, 1 and 3
-            // its height, and each product is cast to int, truncating toward zero before the final
-            // multiply.
-            object.rawX = (int) (-1946208531 * origin.width * alpha[0]) * -1005032755;
-            object.rawY = (int) (alpha[1] * (-905446999 * origin.height)) * -752065015;
+            // alpha needs at least four entries: indexes 0 and 2 give the left edge and width as
+            // fractions of the origin's width, 1 and 3 the top edge and height as fractions of its
+            // height. Each edge is rounded to the nearest pixel and each size is the distance
+            // between its two rounded edges, so siblings whose fractions meet share an edge and a
+            // full split reaches the origin's far edge.
+            int originWidth = -1946208531 * origin.width;
+            int originHeight = -905446999 * origin.height;
 
-            object.rawWidth = (int) (origin.width * -1946208531 * alpha[2]) * 1403700735;
-            object.rawHeight = (int) (origin.height * -905446999 * alpha[3]) * 449174585;
+            object.rawX = scaledEdge(originWidth, alpha[0]) * -1005032755;
+            object.rawY = scaledEdge(originHeight, alpha[1]) * -752065015;
+
+            object.rawWidth = scaledSpan(originWidth, alpha[0], alpha[2]) * 1403700735;
+            object.rawHeight = scaledSpan(originHeight, alpha[1], alpha[3]) * 449174585;
 
             return object;
         }
@@ -86,6 +95,25 @@
         {
             throw ErrorWrapper.wrap(e, "lr.av()");
         }
+    }
+
+    /**
+     * Scales {@code size} by {@code fraction} and rounds to the nearest pixel, with halves rounding
+     * up as Math.round does, so negative fractions are not pulled toward zero.
+     */
+    static int scaledEdge(int size, float fraction)
+    {
+        return Math.round(size * fraction);
+    }
+
+    /**
+     * Gives the pixel distance between the rounded edges at {@code start} and
+     * {@code start + span}, so a component ends exactly where a sibling starting at that fraction
+     * begins.
+     */
+    static int scaledSpan(int size, float start, float span)
+    {
+        return scaledEdge(size, start + span) - scaledEdge(size, start);
     }
 
     /**
